Apps that use the SDK have no way to learn when the current user changes. A log-in (including an automatic anonymous one), a sign-up that makes a new user current, or a log-out all happen silently, so UI and caches must poll for the current user to notice. I want apps to register a listener for these changes and remove it again. The listener should get the new current user after a log-in, or null after a log-out that actually dropped a user. Restoring the saved user from disk and re-saving the same user should not count as a change.

The class keeps one process-wide current user in the static field `currentUser`, and every assignment to it except the one in `resetCurrentUser` happens under the `LASUser` class lock. `createWithAuthData` sets a freshly built user as current. This is the path the anonymous log-in takes. `persistCurrentUser` sets `this` as current after a sign-up or a server merge, and `logOut` sets it to null and deletes the saved file. None of these paths tells anyone outside the class. The only way to notice a change is to call `getCurrentUser` or `getCurrentObjectId` again and compare. That is awkward for screens that should react to a log-out happening elsewhere in the app.

The need rests on this class's own job, because it owns the current-user state. So the natural fix is a small observer facility here. It needs a public nested listener interface with one callback that receives the new current user. It also needs static add and remove methods, and a private helper that calls every registered listener. The users must call the listener methods by name, so their names are part of the public surface.

I considered firing the notification from `loadCurrentUser` whenever it fills an empty `currentUser`. That would report a change every time the saved file is first read, and every time `resetCurrentUser` clears memory for a reload. Neither is a real change of who is signed in, so loading from disk stays silent. I also considered a single hook wherever `currentUser` is written. But `persistCurrentUser` runs again on the same object after every `mergeFromServer` of an authenticated user, and `mergeAndSaveCurrent` calls it twice in a row. So it must compare the old reference with `this` before assigning, and notify only when they differ.

These are the points where notifications fire. `createWithAuthData` always builds a new object, so it always notifies with that user. `logOut` records whether `currentUser` was non-null on entry and notifies with null only then, after the file is deleted, so calling it twice in a row reports once. `persistCurrentUser` captures `changed = currentUser != this` just before `currentUser = this`. It notifies after `saveToFile`, so a listener that reads the current user sees the state that is already stored on disk.

There is one interleaving worth spelling out. When `persistCurrentUser` runs for a user that is not session-authenticated, it first calls `logOut`. If a previous user was current, listeners get null from that nested call. After that `currentUser` is null, so `changed` is true and listeners get the new user. A switch from user A to user B therefore shows up as null followed by B. That matches what actually happens to the state, because A's providers are deauthorized and its file is deleted in between. I think that is more honest than hiding the intermediate log-out.

The listener list is a static `ArrayList` guarded by the class lock. The add and remove methods are `static synchronized`, like `logOut`, and the helper is only called while that lock is held. This is true in `createWithAuthData` and `logOut`, which are static synchronized, and in `persistCurrentUser`, which is inside `synchronized (LASUser.class)`. The helper walks a copy of the list. Because the lock is reentrant and the helper walks a copy, a listener may add or remove listeners from inside its callback without a `ConcurrentModificationException`. Adding the same listener twice is ignored, and a null listener is ignored, so the helper never meets a null entry. Callbacks run on the thread that changed the user, with the lock held. I say this in the interface Javadoc so that apps keep callbacks short and post UI work elsewhere. A listener that throws is not caught. The exception reaches the caller of the log-in or log-out and skips the later listeners, but the state change and the file write are already done by then. This is consistent with how the class lets other runtime errors propagate.

Here is one example. An app registers listener L, and automatic users are enabled. Under the present lines, the first `getCurrentUser()` with no saved file goes through `LASAnonymousUtils.loginWithType`, which probably reaches `createWithAuthData`, and L would hear nothing. Under the new lines, L receives the anonymous user U at that point. If the reply is later merged into U, `persistCurrentUser` finds `currentUser == U`, so `changed` is false and L is not called again. A later `logOut()` calls L once with null, and a second `logOut()` calls nothing because `hadCurrentUser` is false.

Here is a second example with a file already on disk. A cold start calls `getCurrentUser()`, which reads the file and sets `currentUser`. No listener fires, either today or after the change, because that path is left alone. This keeps start-up quiet.

Nothing else changes for existing callers. `getCurrentObjectId`, `getCurrentSessionToken`, `logOut`, the merge hooks, the saved file format and every exception and message stay as they are. The new code adds only calls into a list that is empty by default, and the needed `ArrayList` and `List` imports are already present. A test should pin down several behaviours. `createWithAuthData` notifies once with the new user, and `logOut` notifies with null only when a user was current. Re-persisting the same user is silent, while persisting an unauthenticated new user after an existing one yields null then the new user. Loading from the saved file is silent, and a removed listener is no longer called.

@@ -60,6 +60,12 @@
     private static boolean currentUserLoaded = false;
     /** 是否自动开启用户数据 */
     private static boolean automaticUserEnabled;
+    /**
+     * Listeners told when another user becomes the current user or the current user logs out.
+     * Guarded by the class lock, like currentUser.
+     */
+    private static final List<CurrentUserChangeListener> currentUserListeners =
+            new ArrayList<CurrentUserChangeListener>();
     /** 身份验证数据 */
     private JSONObject authData = new JSONObject();
     /** 是否完成身份验证 */
@@ -136,6 +142,8 @@
         }
         currentUser = user;
         currentUserLoaded = false;
+        // The user is always a new object here, so listeners are always told.
+        notifyCurrentUserChanged(user);
         return user;
     }
 
@@ -248,11 +256,48 @@
     }
 
     /**
+     * Receives changes of the process-wide current user. Loading the saved user from disk is not
+     * a change and is not reported.
+     */
+    public interface CurrentUserChangeListener {
+        /**
+         * Called on the thread that changed the current user, while the LASUser class lock is held.
+         * @param user the new current user, or {@code null} after a log-out
+         */
+        void onCurrentUserChanged(LASUser user);
+    }
+
+    /**
+     * Registers a listener for current user changes. A null listener, or one already registered,
+     * is ignored.
+     */
+    public static synchronized void addCurrentUserChangeListener(CurrentUserChangeListener listener) {
+        if (listener != null && !currentUserListeners.contains(listener)) {
+            currentUserListeners.add(listener);
+        }
+    }
+
+    /** Stops telling the given listener about current user changes. */
+    public static synchronized void removeCurrentUserChangeListener(CurrentUserChangeListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    /** Tells every registered listener about the new current user; callers hold the class lock. */
+    private static void notifyCurrentUserChanged(LASUser user) {
+        // A copy is walked so that a listener may add or remove listeners from its callback.
+        for (CurrentUserChangeListener listener :
+                new ArrayList<CurrentUserChangeListener>(currentUserListeners)) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
+
+    /**
      * 退出登陆
      */
     public static synchronized void logOut() {
         LASConfig.checkInitialized();
 
+        boolean hadCurrentUser = currentUser != null;
         if (currentUser != null) {
             // 如果身份验证数据大于0的话
             if (currentUser.authTypes.size() > 0) {
@@ -277,6 +322,11 @@
                 FileHandles.absolute(LASConfig.getInternalDirectory(),
                         "currentUser");
         file.delete();
+
+        // Only a log-out that really drops a user is reported, so repeated calls stay silent.
+        if (hadCurrentUser) {
+            notifyCurrentUserChanged(null);
+        }
     }
 
     public static void enableAutomaticUser() {
@@ -326,6 +376,9 @@
                 logOut();
             }
             // 保存当前用户
+            // Compared before the assignment. When logOut ran above it has already cleared
+            // currentUser, so a newly signed-in user always counts as a change.
+            boolean changed = currentUser != this;
             currentUser = this;
             authenticated = true;
             // Once persisted, the user counts as authenticated by its session and no longer by
@@ -334,6 +387,10 @@
 
             // 将数据存储到currentUser中
             super.saveToFile("currentUser");
+            // Re-persisting the same object after a merge is not reported again.
+            if (changed) {
+                notifyCurrentUserChanged(this);
+            }
         }
     }
 
